The range form of HexUtil.toHexString does not respect the range it is given. It always writes the byte at the offset, so {0x0A,0x1B,0x2C} with offset 1 and length 0 gives "1B", and a negative length does the same. A negative offset throws, while one past the end gets a readable message.

The output should hold only the bytes asked for. A length of zero or less should read "empty", as empty data does, and a negative offset should get the existing out-of-length message. Otherwise hex dumps can show bytes nobody requested. All other results must stay as they are.

The range form of toHexString has one job: show at most len bytes from offset. The present code does this in two steps that do not agree with each other. It reads data[offset], appends its two digits, and only then enters a loop whose condition compares i - offset with len. The length therefore governs the second byte onward, and the first byte is never checked against it.

With {0x0A,0x1B,0x2C}, offset 1 and len 0, the data is not empty and the offset is inside the array, so the last branch runs. It appends "1B", the loop starts at i = 2, finds that 2 - 1 is not below 0, and stops. The result is "1B" for a request of no bytes. With len -4 the result is the same. The Javadoc even records this as the behaviour, but I read that as a note on an accident of how the separator is written, not as something a caller would want. A reader of a hex dump cannot tell that "1B" from a genuine one-byte range.

The offset has a similar gap on its lower side. The guard only asks whether offset >= data.length, so 3 on a three-byte array returns "out of length,totallen:3,offset:3", whereas -1 falls through to data[-1] and throws an ArrayIndexOutOfBoundsException. A method that goes out of its way to describe a bad offset should do so on both sides. It is the same weakness, a range that is not fully checked before the first byte is read, so I want to settle both together.

What to return for a range without bytes needs a decision. An empty string is the literal answer, but this method already has a word for having nothing to show: null or zero-length data gives "empty". A zero-length range of a filled array is the same situation to someone reading the text, and a blank in a message is easy to mistake for a missing value. So I use the same word, and I hold it in one private constant, EMPTY_TEXT, because two branches now return it and they must not drift apart.

Throwing for a negative length is the other option I consider. It would be stricter, but it goes against the tone of the method, which answers odd arguments with text. A negative length today yields a string, and turning that into an exception could break a caller in a place that only wants to print something. Treating zero and below alike is simpler and gentler.

The order of the checks matters. Null or empty data stays first, so toHexString(new byte[0], 5, 2) still gives "empty". The offset comes next and the length last, which means offset 3 with len 0 on three bytes keeps its out-of-length message instead of changing to "empty". Only calls with an offset inside the array and a length of zero or less move to the new word, and only negative offsets move from an exception to the message. I leave the message text alone, since it prints the offset and so already makes a value like -1 plain.

For the formatting itself, the smallest repair would be the length check in front of the existing code, leaving the first byte outside the loop. That would give right results, but it keeps the shape that caused the fault, with the table lookup written twice and only one of them under the bound. I prefer to work out the end of the range once and let a single loop cover every byte, with the space appended only when i is past offset. The two-digit lookup then moves into a small private helper, appendHex, which masks with 0xff as now, so 0xA7 still comes out as "A7".

The end has to be computed with care. The present condition subtracts, so a caller can pass Integer.MAX_VALUE as len to mean everything that remains. Writing offset + len directly would overflow for any offset above zero and produce a negative end, and the output would come out blank. Taking the smaller of len and data.length - offset before adding avoids this: by then offset lies between 0 and data.length - 1, so the remainder is at least 1 and the sum never passes data.length. For offset 1 and that huge len on the three bytes, the end is 3 and the text is "1B 2C", as it is now.

The callers I know of, such as K21Connection with its read buffer and DeviceInfoView with its serial bytes, use the one-argument form. That form passes offset 0 and the full length, or 0 for null, so filled data arrives with a positive length and empty data is caught by the first check. Their output does not move. I do still expect to check whether anything calls the three-argument form with a computed length that can reach zero, since that is where the new text would appear.

The comments need to follow. The range Javadoc states outright that the first byte is written even when len is zero or less, which becomes false, so it is rewritten around the exact range and the order of the checks. The one-argument Javadoc says nothing about null or empty input, so it gains that line, and the file header mentions the range.

A test should pin the edges on {0x0A,0x1B,0x2C}: offset 1 with len 0 and with len -4 give "empty", len 1 gives "1B", len 2 and Integer.MAX_VALUE give "1B 2C". Offsets -1 and 3 give the message with their own value in it, also when len is 0. The one-argument form should give "0A 1B 2C", and "empty" for null and for a zero-length array. One case with a byte above 0x7F guards the mask in the helper.

@@ -1,7 +1,7 @@
 /*
- * Formats bytes as space-separated uppercase hex pairs using two 256-entry lookup tables built
- * once in the static block, turns an int into big-endian bytes, and hands out one shared marker
- * instance.
+ * Formats a byte array, or exactly the requested range of one, as space-separated uppercase hex
+ * pairs using two 256-entry lookup tables built once in the static block, turns an int into
+ * big-endian bytes, and hands out one shared marker instance.
  */
 package com.sdk.api.util;
 
@@ -15,6 +15,9 @@
     // 字节高四位、低四位对应的16进制字符表
     private static final byte[] hiNibbleTable;
     private static final byte[] loNibbleTable;
+
+    // Text for a range that holds no bytes: null or empty data, or a length of zero or less.
+    private static final String EMPTY_TEXT = "empty";
 
     static {
         // Indexing by the unsigned byte value gives both digits directly: 0xA7 (167) maps to 'A'
@@ -34,36 +37,52 @@
      * 将字节数组字节转换为字符串形式
      *
      * @param data 原字节数组
-     * @return 转换后的字符串，如 "0A 1B 2C"
+     * @return 转换后的字符串，如 "0A 1B 2C"；
+     *         data 为 null 或空数组时返回 "empty"
      */
     public static String toHexString(byte[] data) {
         return toHexString(data, 0, data == null ? 0 : data.length);
     }
 
     /**
-     * Null or empty data gives "empty" and an offset past the end gives a message instead of
-     * throwing; otherwise at most len bytes from offset are written, cut off at the array end. The
-     * first byte is written even when len is zero or less, so {0x0A,0x1B,0x2C} with offset 1 and
-     * len 0 gives "1B".
+     * Writes at most len bytes from offset, cut off at the array end: {0x0A,0x1B,0x2C} with offset
+     * 1 gives "1B" for len 1 and "1B 2C" for len 2 or more. Null or empty data gives "empty", and
+     * so does a len of zero or less. An offset before the start or past the end gives a message
+     * instead of throwing, whatever len is.
+     *
+     * @param data   原字节数组
+     * @param offset 起始下标
+     * @param len    最多转换的字节数
+     * @return 转换后的字符串，或上述提示文本
      */
     public static String toHexString(byte[] data, int offset, int len) {
         if (data == null || data.length == 0) {
-            return "empty";
-        } else if (offset >= data.length) {
+            return EMPTY_TEXT;
+        } else if (offset < 0 || offset >= data.length) {
             return "out of length,totallen:" + data.length + ",offset:" + offset;
+        } else if (len <= 0) {
+            return EMPTY_TEXT;
         } else {
+            // Limiting len before adding keeps a very large len from overflowing the sum.
+            int end = offset + Math.min(len, data.length - offset);
             StringBuffer str = new StringBuffer();
-            int a = data[offset] & 0xff;
-            str.append((char) hiNibbleTable[a]);
-            str.append((char) (loNibbleTable[a]));
-            for (int i = offset + 1; i < data.length && i - offset < len; i++) {
-                str.append(' ');
-                a = data[i] & 0xff;
-                str.append((char) hiNibbleTable[a]);
-                str.append((char) (loNibbleTable[a]));
+            for (int i = offset; i < end; i++) {
+                if (i > offset) {
+                    str.append(' ');
+                }
+                appendHex(str, data[i]);
             }
             return str.toString();
         }
+    }
+
+    /**
+     * Appends the two hex digits of one byte, without any separator.
+     */
+    private static void appendHex(StringBuffer str, byte b) {
+        int a = b & 0xff;                                  // unsigned table index
+        str.append((char) hiNibbleTable[a]);
+        str.append((char) loNibbleTable[a]);
     }
 
     /**
